The video explanation player always shows the total length of the video in its duration label, so a student who wants to know how much is left has to work it out. Tapping that label should switch it between the total length and the time remaining, with remaining time shown with a leading minus sign. The choice should be remembered on the device, so the next video opens in the same mode. Total length stays the default, and a player with no content loaded keeps showing what it shows today.

The duration label is filled in refreshPlayerUi. That function reads the current value of viewModel.playerContentFlow, divides content.duration by 1000 and passes the whole seconds to formatDuration. The playback position never enters that calculation, so the label says the same thing at the start of a video as it does near the end. There is no state for another mode, and this function gives the label no way to react to a tap.

The need is therefore a second way of rendering the same label, plus a way to choose it. I want the label itself to be the control, because a new button would need a layout change and an icon for a rather minor option. exo_duration is already looked up as a TextView inside controllerView, so attaching a click listener to it needs nothing from the layout.

For the state I add a Boolean field, showRemainingTime, which starts as false, so anyone who never taps the label sees the total length as before. The choice should outlive one screen, because somebody who prefers remaining time will want it for the next video too. Saved instance state would only cover recreation of this activity. The playback speed already sits in localStore.preferences under its own key, so a new key in the same store follows the existing pattern. The speed key and its value are not touched.

Order matters in onCreate. The saved choice has to be read before setupPlayerContent runs, because a content value that is already available could otherwise be rendered in the default mode first. I put the new setup call right after the lifecycle observer is registered and before setupPlayerContent. Reading the preference in a field initializer would be riskier, since localStore is probably only ready once the base class has run its own onCreate.

The position comes from binding.playerView.player, which refreshPlayerUi already consults for the play and pause icon. I could pass the position in as a parameter instead, but the tap handler has no position at hand, and it has to redraw the label at once even when playback is paused. Reading currentPosition inside a helper lets refreshPlayerUi keep its empty parameter list. If no player is attached yet, the position counts as 0 and the label shows the full length with a minus sign.

The rounding deserves some care. Take a duration of 95,400 ms and a position of 30,900 ms. Today the label gets 95 seconds, whatever the position is. With remaining time switched on, I subtract whole seconds from whole seconds, so 95 minus 30 gives 65, and the label shows a minus sign followed by the formatted 65 seconds. Subtracting the milliseconds first would leave 64,500 ms, which truncates to 64. Elapsed and remaining seconds would then add up to 94 instead of 95, and the label would already drop to 94 half a second into the video. With the default mode, the same input still gives 95.

The length comes from the content object and the position comes from the player, so the two may disagree slightly near the end. If the same video reports a position of 96,000 ms, the subtraction gives minus 1. I clamp the result at 0, so the label never formats a negative number. When there is no content, totalSeconds is null and the code goes to the plain formatDuration branch in both modes, so the label never shows a minus sign in front of a placeholder.

Remaining time here means video time, not the time the viewer will spend watching. At 2x speed the 65 seconds pass in about half that time, but the label still starts from 65. That keeps it consistent with the total length and the time bar, which are both in video time, and changing the speed does not make the number jump.

The rest of the program is not affected. The player's event listener calls updatePlayPauseIcon and the speed listener calls getPlaybackSpeed, and both functions keep their signatures and behaviour. The countdown depends on refreshPlayerUi running regularly during playback, which the progress listener probably ensures already. It still has to be checked on a device that the label receives the tap and that the double-tap overlay does not take it first.

A test should pin down the default mode first: with 95,400 ms of content, the label equals formatDuration(95) at any position. After one click at position 30,900 ms it should equal a minus sign followed by formatDuration(65), and a second click should bring the total back. Further cases are a position past the end, which must give 0 seconds, and missing content, which must give formatDuration(null) in both modes. Finally, an activity created after the click should open with remaining time already showing.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +126,12 @@
 
     internal var initialized: Boolean = false
 
+    /**
+     * True while the duration label counts down the remaining time instead of showing the total
+     * length. Restored from the preferences in setupDurationToggle.
+     */
+    private var showRemainingTime: Boolean = false
+
     override val viewModel: VideoExplanationPlayerActivityViewModel by viewModels { viewModelFactory }
     @get:LayoutRes
     override val layoutResId: Int = R.layout.actv_video_explanation_player
@@ -191,6 +198,8 @@
         )
         mediaSession = MediaSessionCompat(this, "VideoExplanationPlayerActivity")
         lifecycle.addObserver(PlayerLifecycleObserver(binding.playerView, mediaSession))
+        // Runs before content is collected, so the first refresh already uses the saved mode.
+        setupDurationToggle()
         setupPlayerContent()
         // Paused or ended playback opens the controls sheet.
         lifecycleScope.launchCoroutine { collectPlayerState() }
@@ -347,18 +356,46 @@
     }
 
     /**
+     * Restores the saved label mode and lets a tap on the duration label switch between total
+     * length and remaining time. The label is redrawn at once, so a tap also works while paused.
+     */
+    private fun setupDurationToggle() {
+        showRemainingTime = localStore.preferences.getBoolean(SHOW_REMAINING_TIME, false)
+        controllerView.findViewById<TextView>(R.id.exo_duration)!!.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            localStore.preferences.edit { putBoolean(SHOW_REMAINING_TIME, showRemainingTime) }
+            refreshPlayerUi()
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so elapsed and remaining always add up to the total: 95 s at
+     * position 30,900 ms leaves 65. A position past the end gives 0.
+     */
+    private fun remainingSeconds(totalSeconds: Long): Long {
+        val positionMillis = binding.playerView.player?.currentPosition ?: 0L
+        return (totalSeconds - positionMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * The time bar takes the duration in ms, and the label takes whole seconds: 95,400 ms gives 95
-     * before formatting. With no content the bar gets 0 and the label gets null.
+     * before formatting. In remaining-time mode the label shows the seconds left after a minus
+     * sign. With no content the bar gets 0 and the label gets null in either mode.
      */
     private fun refreshPlayerUi() {
         val progress = controllerView.findViewById<QandaPlayerTimeBar>(R.id.exo_progress)!!
         progress.setDuration(viewModel.playerContentFlow.value?.duration ?: 0L)
         val duration =
             controllerView.findViewById<TextView>(R.id.exo_duration)!!
-        duration.text = formatDuration(viewModel.playerContentFlow.value
+        val totalSeconds = viewModel.playerContentFlow.value
             ?.let { content ->
                 content.duration / 1000
-            })
+            }
+        duration.text = if (showRemainingTime && totalSeconds != null) {
+            "-${formatDuration(remainingSeconds(totalSeconds))}"
+        } else {
+            formatDuration(totalSeconds)
+        }
 
         binding.playerView.player?.let { player ->
             updatePlayPauseIcon(player.isPlaying)
@@ -439,6 +476,11 @@
          * Preference key for the saved playback speed.
          */
         private const val PLAYER_SPEED = "video_explanation_player_speed"
+
+        /**
+         * Preference key for whether the duration label shows the remaining time.
+         */
+        private const val SHOW_REMAINING_TIME = "video_explanation_player_show_remaining_time"
     }
 }
 
